In the entry editor's More sheet, a single tap on "Remove place" drops the entry's place at once, and nothing on the sheet brings it back. Someone who taps it by mistake has to open the place search and find the same place again. After a removal, the place row should say which place was taken off and offer a one-tap way to restore it. The offer should end once the place is back or another one is picked. Cancelling the search should not end it. Restoring should reach the caller like any other place change.

PlaceRow passes a `remove` callback to the kind 10 content, and that callback does one thing: it calls `setPlace(null)`. `setPlace` copies the draft with the given place and hands the new editor to `onDone`. The old place is only in the `place` value read from `editor.draft`, so once the caller passes the changed editor back in, this row no longer holds it anywhere. The only way back is the place search, where the user has to find the place again.

Take an entry whose place is named "Harbour Café". Today a tap on "Remove place" gives `onDone` an editor whose place is null, and the row then offers only "Add a place". With the new lines the same tap first stores that `Place` in `removed` and then makes the same `onDone` call. When the editor comes back with a null place, a line reading "Removed Harbour Café" appears below, with an "Undo" button. Tapping it calls `onDone` with an editor that holds the same `Place` object again.

I considered asking for confirmation before removing. That would put an extra step in front of every deliberate removal, and it would delay an `onDone` call that happens at once today. An undo leaves the removal itself exactly as it is and costs something only to the person who made the mistake. A snackbar is the other usual form, but it needs a host, which this composable does not receive, and it would probably time out while the sheet is still open. A line inside the row needs nothing from the caller.

The removed place is kept as the whole `Place`, not just its name. The draft stores a `Place`, and whatever else that object carries should come back untouched instead of being looked up again. I use a plain `mutableStateOf<Place?>` inside `remember`, next to the existing `searching` state. `searching` is handed on to `ComposeContentLambda`, while the new state is read only in this function, so a typed state from the Compose runtime is the simpler fit.

The offer has to end at the right moments. Picking a place in the search and tapping "Undo" both go through a small `putPlace` lambda, which clears `removed` and then calls `setPlace`. Without the clearing, an old removal could still be remembered after the user has moved on to a different place. Cancelling the search runs only `searching.setValue(false)`, so the undo is still there when the user returns from a search that led nowhere.

The row is shown only when `place` is null and `removed` holds something. The check on `place` matters because the caller owns the editor. If the caller does not apply the removal, the place stays set and no misleading "Removed" line appears. If a place arrives by some other route, the line hides as well, and the next removal overwrites the remembered value. One corner remains: if a place is set and cleared again entirely outside this row, the earlier removal would be offered once more. I accept that, since the place it offers is still one that was removed here.

The undo must not roll back anything else on the entry. It does not keep the old editor; it goes through `setPlace`, which copies from the `editor` of the current composition and replaces only the place. If the user removes the place, types a note and then taps "Undo", the note survives, provided that the caller passes each new editor back into PlaceRow. A picked place already relies on the same thing today.

The state lives as long as the row stays in the composition, just as `searching` does. I do not try to save it across an activity recreation, because that would need a way to save a `Place`, and I do not know whether it has one. After such a recreation the entry is simply without its place, as it is today. It still has to be checked that the sheet does not reuse the same composition for a second entry. If it did, a removal from one entry could be offered on another, but the sheet probably leaves the composition when it closes.

The new line belongs inside the existing `Column`, directly after the kind 10 content, so that it stacks below "Add a place" instead of overlapping it in the `Box`. The text takes a weight without filling, is limited to one line and ends in an ellipsis, so a long name cannot push the button out of view. A `Place` can have a null name, since the search call already uses `orEmpty()`, and a message ending after "Removed" would look broken. For a blank name the line therefore reads "Place removed". The signature of PlaceRow stays the same, so callers need no change; what they can notice is an additional `onDone` call when a place is restored.

A Compose test should keep the editor in state and feed `onDone` back into it. It should remove a named place, check that the line shows the name, tap "Undo" and expect the same `Place` in the draft and no line left. A second case should change another draft field between the removal and the undo and check that the change survives. A third should cancel the search after a removal and still find the button, then pick another place and find it gone. A place without a name should give "Place removed".

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 
 // The pieces of the entry editor's More sheet (FooterSheets): the photos and place
 // rows, the sheet's top bar and surface, and the note field's label and placeholder.
@@ -39,31 +41,65 @@
 
 /**
  * The entry's place: the first commit's row (ComposeContentLambda kind 10: "Add a place", or the place's name and
- * "Remove place"); add and the name open the place search, and a pick or the removal hands [onDone] the editor with
- * the place.
+ * "Remove place"); add and the name open the place search, and a pick, the removal or its undo hands [onDone] the
+ * editor with the place. After a removal a line below names the removed place and offers to put it back, until it is
+ * back or another one is picked; cancelling the search keeps the offer.
  */
 @Composable
 fun PlaceRow(editor: ExpenseEditor, onDone: vx1<Any?, Any?>) {
     val place = editor.draft.place
     val searching = remember { IconResources.stateOf(false) }
+    // The place that "Remove place" took off last; null when there is nothing to undo.
+    val removed = remember { mutableStateOf<Place?>(null) }
     val setPlace = { picked: Place? ->
         val draft = EntryDraft.copy(editor.draft, null, null, null, null, null, null, null, 0L, null, null, null, null, null, picked,
             null, null, null, 0x1DFFFF)
         onDone.invoke(ExpenseEditor.copy(editor, draft, null, false, false, null, false, 251))
     }
     val remove = object : Callback<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? = setPlace(null)
+        override fun invoke(p1: Any?): Any? {
+            removed.value = place
+            return setPlace(null)
+        }
+    }
+    // A place that is picked or put back ends the undo.
+    val putPlace = { picked: Place? ->
+        removed.value = null
+        setPlace(picked)
     }
     // Kind 10 puts its name and remove rows one under the other; it only checks its receiver for null.
     Box {
         val scope = ScopeBoxes.wrap(this)
-        Column { ComposeContentLambda(place, remove, searching, 10.toByte()).invoke(scope, jz1.wrap(currentComposer), 0) }
+        Column {
+            ComposeContentLambda(place, remove, searching, 10.toByte()).invoke(scope, jz1.wrap(currentComposer), 0)
+            // Only while the entry has no place: the caller may have kept the old one or set another.
+            val undoable = removed.value
+            if (place == null && undoable != null) {
+                RemovedPlaceRow(undoable.name.orEmpty()) { putPlace(undoable) }
+            }
+        }
     }
     if (searching.value == true) {
         LocationUtils.locationField(place?.name.orEmpty(), { picked ->
-            setPlace(picked)
+            putPlace(picked)
             searching.setValue(false)
         }, { searching.setValue(false) })
+    }
+}
+
+/** The line below "Add a place" after a removal: the removed place's [name], and the "Undo" button that runs [onUndo]. */
+@Composable
+private fun RemovedPlaceRow(name: String, onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A long name is cut, so that the button keeps its room.
+        Text(
+            if (name.isBlank()) "Place removed" else "Removed $name",
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
     }
 }
 
